When the camera answers a delete command with a status other than "0", or with a reply that yields no record, the entry silently leaves the list being worked through and the user is told nothing. It looks just like a successful delete, although the file is probably still on the camera. Only a transport error produces a failure message today. Show the user the same failure message whenever the camera does not confirm a delete, after the list has been redrawn. What happens to the two lists, and to confirmed deletes, should stay as it is.

The reply handler has three ways to finish an entry that has no second command to wait for. On status "0" with no small path it takes the entry out of `presenter.selectedFiles`, then out of `files`, and calls `showFileList`. On any other status, or a null parser result, it takes the entry out of `files` only and calls `showFileList`. The `UnsupportedEncodingException` path does the same as the second and also prints the stack trace.

The problem is in the second and third of these. Neither says anything to the user. `onErrorResponse` shows `R.string.deleted_failure`, but it only runs when the request itself fails. A camera that receives the command and refuses it gives a perfectly good response, so the refusal goes through `onResponse` and ends in a shorter `files` and a redraw. That is the same thing the user gets after a real delete. The only trace of the failure is that the entry is still in `selectedFiles`, which nobody is told about.

Take `files` and `selectedFiles` both holding A and B, with a reply for B carrying status "1". Today `files` becomes A, `selectedFiles` stays A and B, `showFileList` is called with A, and nothing else happens. With the new behaviour the lists end up exactly the same and `showFileList` gets the same argument, but the failure toast follows. If the reply carries status "0" and B has no small path, both lists become A and no toast appears, before and after.

I want the confirmed and unconfirmed endings to live in one place, because they differ in only two respects: whether the entry leaves `selectedFiles`, and whether the user hears about it. A private `finishLastEntry(boolean deleted)` expresses that directly. The success branch passes true, and the other status branch and the catch block pass false. Simply adding a toast call to both failure spots would also work, but it would leave three copies of the removal and redraw, and the two failure copies could drift apart again.

Order matters inside that method. The removal from `selectedFiles` looks up the element at the last index of `files`, so it has to run before `files` shrinks, as it does now. The toast goes last, after `showFileList`. If the redraw puts up a message of its own once the list is empty, which still has to be checked, the failure message then comes after it and is not buried under it.

I considered a single message at the end of a run, for instance by checking that `files` is empty while `selectedFiles` still has entries. This callback cannot do that reliably. When an entry has a small path, `DeleteOneFileCallback` removes it from both lists through its `owner`, so a run can end there without coming back through this code. The cost of one message per refused file is that several refusals in a row give several toasts. I accept that, since each one is true and none depends on which entry happens to come last.

The toast itself should be the one a transport error already uses. The cast through `getDeleteManyToastView` is long, so I give it a small private method that both `onErrorResponse` and the new failure ending call. `onErrorResponse` still hides loading first, shows the same string, and leaves the lists alone. I do not hide loading on a refused delete, because entries may remain to be worked through and that decision probably belongs to the presenter.

The small-path branch needs no change. It sends the second command and returns before any removal, so `finishLastEntry` is never reached from there. `DeleteOneFileCallback` relies on `files` and `presenter` being reachable on its owner and on the entry still being last, and all of that holds. A refused first delete still sends no second command. The class comment and the note above the parser call do have to mention the failure message, since they describe these outcomes.

A test should pin down four replies. Status "0" with no small path empties the entry out of both lists and shows no toast. Status "1" removes it from `files`, keeps it in `selectedFiles`, and shows `deleted_failure` once, after the redraw. A reply for which the parser returns null behaves like status "1". Status "0" with a small path leaves both lists untouched, with no redraw and no toast from this class. A call to `onErrorResponse` should still hide loading and show the toast once. The encoding failure is hard to provoke, because "utf-8" is always supported, but it shares the same ending as the refused case.

@@ -2,9 +2,9 @@
  * Handles the camera's reply to a delete command for the last entry of a shared file list. The
  * reply XML is parsed into a MovieRecord, and only status "0" counts as success. On success the
  * entry either gets a second delete for its small path, finished by DeleteOneFileCallback, or is
- * dropped from both lists at once. Every other outcome drops it from files only, and showFileList
- * redraws the shrunken list. A transport error hides loading and shows a failure toast without
- * touching the list.
+ * dropped from both lists at once. Every other reply drops it from files only, so it stays
+ * selected, and a failure toast follows once showFileList has redrawn the shrunken list. A
+ * transport error hides loading and shows the same failure toast without touching the list.
  */
 package com.calrorel.camera.novatek.filemanager.remote;
 
@@ -33,13 +33,32 @@
         this.files = files;
     }
 
+    /**
+     * Takes the last entry off files and redraws what is left. A deleted entry leaves
+     * presenter.selectedFiles as well; any other entry stays selected and the user is told that
+     * its delete failed.
+     */
+    private void finishLastEntry(boolean deleted) {
+        if (deleted) {
+            // selectedFiles is updated first because its removal looks up the element still
+            // held at the last index of files.
+            presenter.selectedFiles.remove(files.get(files.size() - 1));
+        }
+        files.remove(files.size() - 1);
+        presenter.showFileList(files);
+        if (!deleted) {
+            // Shown after the redraw so that the failure is the last thing reported.
+            showDeleteFailure();
+        }
+    }
+
     @Override
     public void onResponse(String xml) {
         ByteArrayInputStream is;
         try {
             is = new ByteArrayInputStream(xml.getBytes("utf-8"));
-            // A null result from the parser and any status other than "0" both fall to the else
-            // branch.
+            // A null result from the parser and any status other than "0" both count as a failed
+            // delete, which is reported to the user.
             MovieRecord parserXml = new DomParseUtils().getParserXml(is);
             if (parserXml != null && "0".equals(parserXml.getStatus())) {
                 // When the entry has a small path, removal is deferred so the entry stays in both
@@ -49,22 +68,16 @@
                             , new DeleteOneFileCallback(this));
                     return;
                 }
-                // selectedFiles is updated first because its removal looks up the element still
-                // held at the last index of files.
-                presenter.selectedFiles.remove(files.get(files.size() - 1));
-                files.remove(files.size() - 1);
-                presenter.showFileList(files);
+                finishLastEntry(true);
 
             } else {
-                // On a failure status the entry leaves files but stays in presenter.selectedFiles.
-                files.remove(files.size() - 1);
-                presenter.showFileList(files);
+                // No second command goes out for an entry whose first delete failed.
+                finishLastEntry(false);
             }
 
         } catch (UnsupportedEncodingException e) {
 
-            files.remove(files.size() - 1);
-            presenter.showFileList(files);
+            finishLastEntry(false);
 
             e.printStackTrace();
         }
@@ -73,6 +86,11 @@
     @Override
     public void onErrorResponse(Exception exception) {
         ((NovatekRemoteFileContract.View) NovatekRemoteFilePresenter.getDeleteManyLoadingView(presenter)).hideLoading();
+        showDeleteFailure();
+    }
+
+    /** Used for transport errors and for replies that do not confirm the delete. */
+    private void showDeleteFailure() {
         ((NovatekRemoteFileContract.View) NovatekRemoteFilePresenter.getDeleteManyToastView(presenter))
                 .showToast(R.string.deleted_failure);
     }
